When the script query for a view fails with a SQLException, the returned section has no "DDL for View" header, so in a longer script the fallback text runs on unlabelled. Every script section should start with its header, even if the fallback yields nothing.

doGetDDLScript writes its three-line header into the ddl builder before the try block opens, so whatever the query adds lands underneath it. The SQLException handler then replaces ddl with an empty StringBuilder. That is right for rows read before the failure, because half a query result must not be mixed with text from OracleDDLGenerator. The header is not query output, though. It depends only on the object name and is just as valid when the generator supplies the body. It disappears only because it shares the builder with the rows.

Take a view named EMP_V whose query delivers one row and then throws. Under the present lines the builder holds the header and that row, both are dropped, and the result is whatever the fallback appends, with nothing saying which view it belongs to. With the header held in its own string and the replacement builder started from it, the row is still dropped, but the result opens with the dashes and "--  DDL for View EMP_V" before the fallback text. If the query for EMP_V succeeds, the header has the same characters in the same order as today, including the plain "\n" after the name. I leave that line ending alone, since changing it would alter output that is not at fault.

I could stop resetting the builder, but that would let partial rows through ahead of a complete generated statement. Recording the builder's length and truncating back to it would also work, but a named string says more plainly what survives. Building the header a second time in the handler would leave two copies to keep in step.

One result changes beyond the missing header: if getDatabase returns null in the handler, or the generator's text is empty, the method gives an empty string today and will give the header alone. The existing comment says the header already stays when no result set comes back, so this brings the two fallback routes into line. A caller that treats an empty script as failure would notice, which is probably rare but worth checking. OracleViewDDL is registered as the handler for Oracle views, so this reaches anything that asks for a view script through the registry. A test should make the result set throw after one row and check that the header appears exactly once, at the start, and that the row is absent. A second should pin the null database case, and a third the unchanged text on success.

@@ -115,11 +115,12 @@
         argMap.clear();
         argMap.put("OWNER",dbObject.getSchemaName());
         argMap.put("NAME",dbObject.getObjectName());
-        // The banner is written before the query, so it stays on the success and null-result paths
-        // but is lost when a SQLException resets the builder.
-        ddl.append(_EOL + "--------------------------------------------------------" + _EOL);
-        ddl.append("--  DDL for View " + dbObject.getObjectName() + "\n");
-        ddl.append("--------------------------------------------------------" + _EOL);
+        // The banner is kept in its own string as well as in the builder, so that the path after a
+        // SQLException can start again from it and every result opens with the banner.
+        String banner = _EOL + "--------------------------------------------------------" + _EOL
+                + "--  DDL for View " + dbObject.getObjectName() + "\n"
+                + "--------------------------------------------------------" + _EOL;
+        ddl.append(banner);
         try {
             DBUtil dbUtil;
             dbUtil = DBUtil.getInstance();
@@ -143,8 +144,9 @@
                     }                
             }
         } catch (SQLException e) {
-            // As in doGetDDL, a failure discards everything built so far, banner included.
-            ddl = new StringBuilder();
+            // As in doGetDDL, a failure discards the rows read so far, but the banner does not
+            // come from the query and is kept above whatever the generator gives.
+            ddl = new StringBuilder(banner);
             Database db = dbObject.getDatabase();
             if (db != null) {
                 OracleDDLGenerator oddl = new OracleDDLGenerator(db);
